The sweeper screen always holds the user for the full five seconds before moving on to the share screen, with no way to skip it. A tap on the animation area should end it at once and open the share screen, only once, however many times the user taps.

Today `startAnimation` starts the counter and the falling icons, then posts `OpenShareRunnable` with a 5000 ms delay. That runnable calls `gotoShare`, which starts `ShareActivity` and finishes the sweeper. Nothing the user does can shorten this. `onDestroy` clears the handler, but only once the activity is being torn down. A tap on the icon root does nothing. The animation is only decoration, so a user who has seen it once is left waiting for no reason.

ButterKnife already binds `mRlRoot` from `rl_icon_anim_root`, so an `@OnClick` on that id fits the file's style. The falling icons are added as children of that layout. They are probably plain, non-clickable image views, so a tap on them passes up to the root. The skip handler does not start `ShareActivity` itself. It reuses `gotoShare`, so the destination and the `finish()` call stay in one place. I rejected posting the runnable again with zero delay. That would leave the original 5000 ms callback queued next to it, and both would fire.

The ordering matters for correctness. The handler must first call `handler.removeCallbacksAndMessages(null)` to drop the pending runnable, so the timed hand-off cannot also open `ShareActivity` later. Repeated taps are the other edge case. After the first tap, `finish()` has been called, but `onDestroy` has not run yet, so a second tap could start a second `ShareActivity`. An `isFinishing()` check at the top ignores those taps. The same check covers a tap that arrives after the timed runnable has already called `gotoShare`. A test should pin down three cases. A tap at about 1200 ms opens `ShareActivity` exactly once. Nothing further happens at 5000 ms. A quick double tap still gives a single launch.

With the current lines, a tap at 1200 ms does nothing, and `ShareActivity` opens at 5000 ms. With the new lines, the same tap clears the queued runnable and opens `ShareActivity` right away. A second tap at 1300 ms sees `isFinishing()` true and returns. If the user never taps, the timed hand-off at 5000 ms is unchanged.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.abccleaner.purple.R;
 import com.stone.abccleaner.util.AnimationUtils;
@@ -63,6 +64,20 @@
         finish();
     }
 
+    /**
+     * Lets the user skip the rest of the animation with a tap on the icon root. The pending
+     * hand-off is dropped first so ShareActivity is started only once, and taps after the
+     * sweeper is already finishing are ignored.
+     */
+    @OnClick(R.id.rl_icon_anim_root)
+    void onSkipClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        gotoShare();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
